UnPeekMutableLiveData can hand an observer a value it should never see when that observer is behind. If a post is still pending when a stopped owner becomes active, the observer receives the old stored value first, which is the replay this class exists to prevent. If the value is cleared before an observer has received it, the observer gets null, even when nulls are disallowed. An observer should receive only values set or posted after it registered, and never the null that clear() stores, whether or not nulls are allowed. Posted values must still arrive as before.

The class decides what to forward by comparing two numbers. ObserverWrapper starts with mLastVersion equal to mVersion, and onChanged forwards the value only when mVersion is greater than mLastVersion. That works as long as a higher mVersion means that the value being handed over is a newer one. Two paths in the present code break that link between the number and the stored value.

The first path is postValue. It raises mVersion immediately, on whatever thread the caller is on, and then calls super.postValue, which only schedules the value for the main thread. Until the scheduled work runs, mVersion says that something new exists while LiveData still stores the old value. Any wrapper that LiveData calls in that window takes the old value for a new one.

Suppose mVersion is 3, the stored value is A, and an observer registers with an owner that is not started. Its mLastVersion is 3. A background thread calls postValue(B), so mVersion becomes 4, and the owner then starts before the main thread has processed the post. LiveData dispatches A, the check 4 > 3 holds, and the observer receives A. The posted work then reaches setValue, mVersion becomes 5, and the observer receives B as well. The A is exactly the replay that the class is meant to stop.

The second path is clear(). Its comment claims that no wrapper forwards the null because mVersion does not move. That holds only for a wrapper that has already caught up. With mVersion at 3 and a stopped owner, setValue(B) raises mVersion to 4 without reaching the observer, and clear() then replaces B with null. When the owner starts, LiveData passes null, 4 > 3 holds, and the null goes through.

The two paths also combine for an observer that is active the whole time. If postValue(B) has raised mVersion to 4 and clear() runs before the post is processed, LiveData dispatches the null at once to a wrapper whose mLastVersion is 3, and the wrapper forwards it. BleController registers an Observer<TwsDeviceState> on such an object, and an observer with a non-null type like that has no reason to expect null.

For posting, the fix is to leave mVersion alone in postValue. LiveData's own posted task delivers the value by calling setValue, which is overridden here and already raises mVersion. The raise in postValue is therefore a second and premature one for the same value. This depends on the parent CustomMutableLiveData passing postValue on to the standard implementation, which it probably does, but I have to check it before relying on it. IMutableLiveData overrides both methods and calls super in each, so its posts still end up in this setValue.

With that change, the first example gives a different result. postValue(B) leaves mVersion at 3, so when the owner starts and LiveData offers A, the wrapper returns because 3 is not above 3. The posted task then calls setValue, mVersion becomes 4, and the observer receives B once. An observer that registers while the post is pending also still receives B, since its mLastVersion is 3 and the value arrives with version 4.

This also removes a threading weakness. mVersion++ is a read followed by a write on a plain field, and today a background post can interleave with a raise on the main thread and lose one of them. Once only setValue raises the number, all its writes happen on the main thread, provided that callers respect LiveData's rule for setValue. I prefer this to an atomic counter, because an atomic counter would still be raised too early.

For clearing, I record in mClearedVersion the version that was current when clear() was called. The wrapper forwards only when mVersion is above both its own mLastVersion and mClearedVersion. In the second example clear() records 4, so the null offered when the owner starts is dropped. A later setValue(C) raises mVersion to 5, which is above 4, and C is delivered normally.

A simpler idea is to drop every null in onChanged while mAllowNullValue is false. That would still leak the null from clear() when nulls are allowed, and the comment on clear() makes no such exception. Raising mVersion in clear() would be worse, because every active wrapper would then forward the null. The recorded version distinguishes a null that a caller set on purpose from the null left behind by clear(), so setValue(null) with nulls allowed keeps reaching observers.

The order of statements matters in both methods. super.setValue calls active observers before it returns, so mVersion has to be raised before it in setValue, and mClearedVersion has to be recorded before it in clear(). Recording it first also covers an observer that calls clear() from inside its own onChanged. LiveData then restarts its dispatch with null, and the wrappers that have not been called yet drop it. Those observers miss the cleared value, which is reasonable because it no longer exists.

The starting value of -1 for mClearedVersion is safe, because the first setValue raises mVersion to 0 and 0 is above -1. Calling clear() before anything has been set records -1 again and changes nothing. A post that is pending when clear() runs still arrives afterwards and is delivered, since it goes through setValue and gets a higher version. I keep that behaviour, because cancelling posts would be a different contract for clear().

The tests should control the main thread queue and use an owner whose state can be moved by hand. One test posts B while A is stored, starts the owner before running the queue, and expects only B. Another sets B with the owner stopped, clears, starts the owner and expects no call, then sets C and expects C. I would repeat the clearing case with setAllowNullValue(true), and also check there that an explicit setValue(null) still arrives. A last test clears between a post and its delivery with an active observer and expects the posted value without a null before it.

@@ -1,9 +1,12 @@
 /*
  * Stops LiveData from replaying its current value to new observers by wrapping each observer.
- * Every accepted setValue or postValue raises a shared version number, and each ObserverWrapper
- * only forwards a value when that number has passed the last version it saw. An identity map ties
- * each original observer to its wrapper, so removeObserver can find the registered one. Null
- * values are dropped unless setAllowNullValue(true) has been called.
+ * Every value accepted by setValue raises a shared version number, and each ObserverWrapper only
+ * forwards a value when that number has passed the last version it saw. A posted value raises the
+ * number when it reaches setValue on the main thread, not when it is posted, so the number always
+ * belongs to the value that is stored. clear marks the current version as cleared, and wrappers
+ * that have not seen that version yet skip it. An identity map ties each original observer to its
+ * wrapper, so removeObserver can find the registered one. Null values are dropped unless
+ * setAllowNullValue(true) has been called.
  */
 package com.galtavo.entity.livedata
 
@@ -23,7 +26,18 @@
     private val foreverObserverToWrapper = IdentityHashMap<Observer<in T>, ObserverWrapper>()
 
     private var mAllowNullValue: Boolean = false
+
+    /**
+     * Version of the stored value. Only setValue raises it, together with storing the value, so
+     * it is written on the main thread only. A value given to the constructor has version -1.
+     */
     private var mVersion = -1L
+
+    /**
+     * Version that was current at the last clear call. The value of that version is gone and null
+     * is stored in its place, so wrappers forward nothing until setValue raises mVersion past it.
+     */
+    private var mClearedVersion = -1L
 
     constructor(value: T?) : super(value)
 
@@ -31,9 +45,15 @@
 
     /**
      * Goes past this class's setValue, so null is stored even when nulls are disallowed. mVersion
-     * does not move, so no wrapper forwards the null.
+     * does not move, so wrappers that are up to date do not forward the null. Wrappers that are
+     * behind, for example because their owner is stopped, skip it because of mClearedVersion.
+     *
+     * A value that was posted but not yet delivered is not cancelled. It arrives after the clear
+     * and is forwarded as usual.
      */
     fun clear(){
+        // Recorded first, because super.setValue calls the active observers before it returns.
+        mClearedVersion = mVersion
         super.setValue(null)
     }
 
@@ -73,11 +93,15 @@
         return observerWrapper
     }
 
+    /**
+     * Leaves mVersion alone, because the old value stays stored until the main thread handles the
+     * post. LiveData then calls setValue, which raises mVersion along with the new value. Raising
+     * it here would let a wrapper that is called in between forward the old value as a new one.
+     */
     override fun postValue(value: T) {
         if (!mAllowNullValue && value == null) {
             return
         }
-        mVersion++
         super.postValue(value)
     }
 
@@ -110,6 +134,8 @@
         if (!mAllowNullValue && value == null) {
             return
         }
+        // Raised first, because super.setValue calls the active observers before it returns.
+        // Posted values pass through here too.
         mVersion++
         super.setValue(value)
     }
@@ -122,11 +148,21 @@
          */
         private var mLastVersion = mVersion
 
+        /**
+         * LiveData passes whatever is stored at the moment of the call. For an owner that becomes
+         * active again, that can be a value from before the registration or the null from clear.
+         */
         override fun onChanged(value: T) {
-            if (mVersion > mLastVersion) {
-                mLastVersion = mVersion
-                mObserver.onChanged(value)
+            // Already seen, or stored before this wrapper was made.
+            if (mVersion <= mLastVersion) {
+                return
             }
+            mLastVersion = mVersion
+            // The value of this version was cleared before it got here, only null is left of it.
+            if (mVersion <= mClearedVersion) {
+                return
+            }
+            mObserver.onChanged(value)
         }
 
     }
